ContentLambda5 has two variants. Each spells out the same test on the changed flags, along with its own branch for skipping the group, so a correction to one can easily miss the other. The variant that emits the layout node also runs the low-level node steps straight on from its modifier and remembered values, which makes it hard to see what it shows. Please rework the class so the run-or-skip rule exists once and node emission stands apart from the rest. Composition must behave exactly as it does today, including the order of composer calls and the constructor.

Both branches of the switch in invoke begin the same way. They cast the first argument to ComposerImpl, unbox the changed flags from the second, and call shouldExecute with the low bit of the flags and a test that the low two bits are not 2. Both also end the same way, with an else branch that calls skipToGroupEnd. Only the variable names differ, intValue against intValue2 and composerImpl against composerImpl2. The comment that explains the rule sits on variant 0 alone, so someone reading the default branch gets the bare expression.

That duplication is the first thing I want gone. The rule is small but easy to get wrong, because the two masks look alike and do different work: one picks out a single bit, the other compares two bits with 2. If someone adjusts one branch and forgets the other, the wrapper and the nested lambda start to disagree about when they may be skipped. Nothing in the code would point at the mismatch, and the symptom would probably be stale or needlessly recomposed content.

The second awkwardness is the tail of variant 0. Once the alignment policy is remembered, the code goes straight into the node steps: hashing compoundKeyHash, taking the snapshot, materializing the modifier, starting the node, creating or reusing it, setting its properties and finally rendering the content. Those steps depend on only four things, namely the composer, the modifier, the alignment policy and the composable to show. That is a natural seam, and it deserves a name.

So I plan two private static helpers. shouldRunOrSkip takes the composer and the unboxed flags, asks shouldExecute, and either returns true or skips to the group end and returns false. emitContentNode takes the four inputs above and performs the node steps. Both are static because neither needs the position provider or the content state, and a static signature makes that plain. Each variant then reads as a condition followed by what it actually contributes.

I considered running the check once ahead of the switch, since both variants need it. It would work, but the composer cast and the flag handling would move away from the branches, and the whole body of variant 0 would have to shift for little extra clarity. A helper that also does the skipping removes the same duplication and leaves the shape of the switch alone. Splitting the class into one class per variant is a worse fit: the constructor takes the variant as an int, and other code probably passes it, so that would be a wider change than the problem calls for.

I also thought about pulling the remembered values into helpers, and decided against it. The comment in variant 0 says remembered slots are read in a fixed order and must stay in that sequence. Moving the calls without reordering them would be safe, but keeping them together in invoke lets a reader check the sequence at a glance. The node steps contain no rememberedValue calls, so they can move out without touching that sequence at all. The alignment policy is therefore still remembered in invoke and handed over as a plain argument.

Some concrete flags show that the check is unchanged. With flags 2, the present lines compute 2 & 1, which is 0, and find that 2 & 3 equals 2, so they call shouldExecute(0, false). With flags 3 they call shouldExecute(1, true). The helper evaluates the same two expressions on the same integer, so it passes (0, false) and (1, true) as well. Flags 6 give (0, false) both before and after, because only the low two bits count. What the composer answers is still its own decision; a false answer leads to exactly one skipToGroupEnd call in either form.

The order of composer calls matters more than anything else here. In emitContentNode the compound key hash is still read before currentSnapshot, and the modifier is still materialized before startNode. The choice between createNode and useNode still depends on inserting, after startNode. The five setter calls keep their sequence, alignment, snapshot, hash, marker, modifier, and renderContent stays last with the same arguments, 0 and true. These lines contain no explicit call to close the node, so renderContent probably does that; this is another reason for it to remain the final step and not drift back to the caller.

The argument handling keeps its order too. The composer cast happens first in each branch, then the flags are cast to Number and unboxed, and only then is shouldExecute called. A wrong argument type therefore fails at the same point with the same kind of exception. The nested variant 0 instance is still built only when the default branch runs, with the same key 1022273628 and trailing value 56, and both variants still return the Unit value. The constructor and public fields are left alone.

A few comments have to follow the code. The explanation of the flag test moves to the helper, where it now covers both variants, and the remark about creating a node only while inserting goes with the node steps. The class comment gains a sentence saying that the skip check is shared and node emission has its own method, so a reader of the header knows where to look.

A test should pin down the sequence and not the structure. With a recording composer, I would invoke each variant with flags 2 and 3 and assert the arguments shouldExecute receives, then make it answer false and assert a single skipToGroupEnd and no node calls. For variant 0 with a true answer, I would run once with inserting true and once with it false, and check that createNode or useNode respectively follows startNode. Whether ComposerImpl can be faked that easily still has to be checked; if it cannot, a composition-level test of both variants is the fallback.

@@ -4,6 +4,7 @@
  * instance of this class in a composable lambda. Variant 0 emits one layout node. Its modifier is
  * clickable, reports placement through a remembered PositionUpdateLambda and has alpha 0 until the
  * provider can calculate a position. It then renders the composable currently held in the state.
+ * Both variants share one run-or-skip check, and the node itself is emitted by its own method.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
         this.content = mutableState;
     }
 
+    /*
+     * Returns true when the body of a variant has to run. Otherwise the whole group is skipped
+     * here and false is returned, so the caller only has to leave its body out.
+     */
+    private static boolean shouldRunOrSkip(ComposerImpl composerImpl, int changedFlags) {
+        // The second argument is true unless the low two bits of the changed flags equal 2. For
+        // example, flags 2 give (0, false) and flags 3 give (1, true).
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Emits the layout node of variant 0 and renders the given composable in it. No remembered
+     * slots are read here; the order of the composer calls must stay as it is.
+     */
+    private static void emitContentNode(ComposerImpl composerImpl, Modifier2 modifier, AlignmentPolicy alignmentPolicy, ComposableFunction value) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSnapshot currentSnapshot = composerImpl.currentSnapshot();
+        Modifier2 materialized = ComposerHelper.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
+        composerImpl.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and its properties are then set again.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeOps.setAlignment, composerImpl, alignmentPolicy);
+        ComposeNodeSetter.set(ComposeNodeOps.setSnapshot, composerImpl, currentSnapshot);
+        ComposeNodeSetter.set(ComposeNodeOps.setHash, composerImpl, Integer.valueOf(hashCode));
+        ComposeNodeSetter.initNode(composerImpl, ComposeNodeOps.setMarker);
+        ComposeNodeSetter.set(ComposeNodeOps.setModifier, composerImpl, materialized);
+        StateStringBuilder.renderContent(0, value, composerImpl, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -28,11 +69,7 @@
         switch (i) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument is true unless the low two bits of the changed flags equal
-                // 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When
-                // shouldExecute returns false the whole group is skipped.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunOrSkip(composerImpl, ((Number) obj2).intValue())) {
                     Object rememberedValue = composerImpl.rememberedValue();
                     EmptyToken emptyToken = ComposerEmpty.EMPTY;
                     // Remembered slots are read in a fixed order, so the rememberedValue calls
@@ -61,39 +98,16 @@
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     AlignmentPolicy alignmentPolicy = (AlignmentPolicy) rememberedValue3;
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposerSnapshot currentSnapshot = composerImpl.currentSnapshot();
-                    Modifier2 materialized = ComposerHelper.materialize(composerImpl, alphaModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeOps.constructor;
-                    composerImpl.startNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and its properties are then set again.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setAlignment, composerImpl, alignmentPolicy);
-                    ComposeNodeSetter.set(ComposeNodeOps.setSnapshot, composerImpl, currentSnapshot);
-                    ComposeNodeSetter.set(ComposeNodeOps.setHash, composerImpl, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.initNode(composerImpl, ComposeNodeOps.setMarker);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composerImpl, materialized);
-                    StateStringBuilder.renderContent(0, value, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    emitContentNode(composerImpl, alphaModifier, alignmentPolicy, value);
                 }
                 return unit;
             }
             default: {
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunOrSkip(composerImpl2, ((Number) obj2).intValue())) {
                     // The nested lambda gets this object's provider and state, so both variants
                     // read the same references.
                     ComposableSectionHost.provideContent(ButtonDefaults.provider.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda5(positionProvider, mutableState, 0), composerImpl2), composerImpl2, 56);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             }
